The extension payment screen can show the literal word "null". This happens when the reply sends a JSON null for a field, such as the code, bank or deadline, or leaves out the day count. Those rows should stay blank, and the day tip should not appear at all, so users see no meaningless text.

Each model field is read with `result.has(key) ? result.getString(key) : null`. `has` is true for a key whose value is JSON null. In the platform's org.json, `getString` on the null sentinel gives back the text "null" and does not throw. So a reply like `{"va_code": null}` sets the model's code to the four-letter string "null", and `repaymentCodeItem.setText` shows it. The same applies to the amount, bank, deadline, channel and account name.

There is a second path. When `postponement_days` is missing, the model holds a real null. That null goes into `String.format(getString(R.string.extension_tip), ...)`, and a `%s` placeholder (which the resource probably uses) renders it as "null" inside the tip sentence.

I switch the check from `has` to `!result.isNull(key)`. `isNull` is true both for absent keys and for the null sentinel, so both cases leave the field as a real null. That keeps the existing "absent stays null" rule and extends it to explicit nulls. I prefer this to `optString`, which would turn missing values into empty strings. This screen deliberately keeps nulls, and the tip logic needs to tell "no value" apart from a value. For the tip, a null day count hides `tipView`. Otherwise I set it visible again before formatting, so a later refresh that does carry the days brings the tip back.

Two examples. A reply with `"va_code": null, "postponement_days": "7"` shows "null" in the code row today. Afterwards the model code is null, which probably leaves the row blank, and the tip still reads with 7. A reply without `postponement_days` today yields a tip containing "null". Afterwards the tip is gone until a reply supplies the days. Real string values read exactly as before. The JSONException path, the cover states and the repay-type row visibility are untouched.

A test should feed a `ret` object with explicit JSON nulls and check that no view text equals "null". It should also check that the tip's visibility follows the presence of `postponement_days` across two consecutive loads.

@@ -119,17 +119,24 @@
                      // Absent keys stay null here, whereas the confirm screen uses empty strings.
                      // A JSONException partway through shows the error view, and none of the views
                      // below are updated.
-                     model.setRepayEndTime(result.has("repay_end_time")?result.getString("repay_end_time"):null);
-                     model.setRepayAmount(result.has("repay_amount")?result.getString("repay_amount"):null);
-                     model.setVaCode(result.has("va_code")?result.getString("va_code"):null);
-                     model.setRepayBank(result.has("repay_bank")?result.getString("repay_bank"):null);
-                     model.setVaExpireTime(result.has("deadline")?result.getString("deadline"):null);
-                     model.setAccountName(result.has("account_name")?result.getString("account_name"):null);
-                     model.setPaymentChannel(result.has("payment_channel")?result.getString("payment_channel"):null);
-                     model.setPostponementDays(result.has("postponement_days")?result.getString("postponement_days"):null);
+                     // JSON null values are treated like absent keys, so they never show as "null".
+                     model.setRepayEndTime(!result.isNull("repay_end_time")?result.getString("repay_end_time"):null);
+                     model.setRepayAmount(!result.isNull("repay_amount")?result.getString("repay_amount"):null);
+                     model.setVaCode(!result.isNull("va_code")?result.getString("va_code"):null);
+                     model.setRepayBank(!result.isNull("repay_bank")?result.getString("repay_bank"):null);
+                     model.setVaExpireTime(!result.isNull("deadline")?result.getString("deadline"):null);
+                     model.setAccountName(!result.isNull("account_name")?result.getString("account_name"):null);
+                     model.setPaymentChannel(!result.isNull("payment_channel")?result.getString("payment_channel"):null);
+                     model.setPostponementDays(!result.isNull("postponement_days")?result.getString("postponement_days"):null);
 
 
-                     tipView.setText(String.format(getString(R.string.extension_tip),model.getPostponementDays()));
+                     // Without a day count the tip would read "null", so it is hidden instead.
+                     if (model.getPostponementDays() == null) {
+                         tipView.setVisibility(View.GONE);
+                     } else {
+                         tipView.setVisibility(View.VISIBLE);
+                         tipView.setText(String.format(getString(R.string.extension_tip),model.getPostponementDays()));
+                     }
                      sumView.setText(model.getRepayAmount());
                      repaymentBankItem.setText(model.getRepayBank());
                      repaymentCodeItem.setText(model.getVaCode());
